On the device detail page, the IP and MAC address rows only display their values. Someone who needs one of those addresses elsewhere, for example for a DHCP reservation or a filter rule on another device, has to read it off the screen and type it by hand, which is slow and easy to get wrong. A long press on either row should copy the address it shows to the clipboard and briefly show what was copied. If a row shows no address, the press should do nothing. Taps on the page should behave as they do now.

In `initView`, `ipView` and `macView` are looked up with `findViewById` and nothing more happens to them there. The click wiring that follows concerns only the blacklist switch, the name item and the delete button, as its comment says. The two address rows are therefore probably read-only, although an IP or MAC address is exactly the sort of value a user wants to take to another screen. A MAC address is twelve hex digits, so copying one by eye invites mistakes.

The first question is where the address comes from. `initData` has the topology stream, but `DeviceDetailActionHandler` consumes it, and I would have to depend on the shape of that data to read an IP or MAC from it. The device ID may well be a MAC address, but that is a guess I don't want to rely on. The rows themselves are the safest source: what gets copied is then what the user sees at the moment of the press, including any later update from the stream.

`DeviceItemView` probably has both a caption and a value, and I don't want to assume an accessor on it that I haven't checked. Instead, `shownTexts` walks the row and collects the text of every visible `TextView`, and a pattern for the expected address picks out the value. The caption drops out because it doesn't look like an address, in whatever language it is written. Visibility is tested on each view on the way down, so a hidden placeholder can't be copied by accident.

Suppose the IP row shows a caption "IP" and a value "192.168.1.23". Today a long press finds no listener from this setup, and the clipboard keeps its old content. With the new listener, `IPV4_ADDRESS` finds nothing in "IP", matches "192.168.1.23", and that string goes to the clipboard and into a toast. If the value is still "--" because no topology has arrived, neither text matches. `copyShownAddress` then returns false, and the clipboard is untouched.

I prefer a plain `setOnLongClickListener` to another Rx stream, because the listener's return value says whether the press was handled. Returning false for an empty row means Android gives no long-press vibration, so the user isn't told that something happened when nothing did. Throttling adds nothing either, since repeating the copy just writes the same text again. It also doesn't belong in `DeviceDetailActionHandler`: that class takes numbered kinds, and a new kind would need code there for something this activity can do alone. It does take a `DeviceDetailActivity`, so the public views it may use keep their names and types, and the new helpers are private.

For feedback, the toast shows the address itself. This avoids a new string that would need translating, and it lets the user check the value. Newer Android versions also show their own clipboard preview, so the address may appear twice there. I accept that, because older versions would otherwise give no sign of what was copied.

The patterns have limits worth stating. `MAC_ADDRESS` accepts colons, hyphens or no separators, so "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" both match, and each is copied exactly as displayed. `IPV4_ADDRESS` covers dotted addresses only, so a row showing just "fe80::1" copies nothing. It doesn't check that each number is at most 255 either, because the text comes from the page and not from user input. If the page starts to show IPv6 addresses, the pattern is the one thing to extend.

A test should launch the activity, put a known address in each row, long-press it and compare the clipboard with that address alone, without the caption. A second case should long-press a row with a placeholder and check that the clipboard keeps its previous content. It is also worth hiding a `TextView` that holds an address and confirming it is ignored. The class comment describes what `initView` sets up, so it needs a sentence about the long presses, including that they don't go through the handler class.

@@ -4,7 +4,8 @@
  * blacklist switch, the name item and the delete button to DeviceDetailActionHandler kinds 4, 5
  * and 6. initData then builds a DeviceDetailViewModel for the ID and sends its topology stream on
  * the main thread to the same handler class with kind 3. Each handler is given this activity,
- * whose views and view model are public.
+ * whose views and view model are public. Long presses on the IP and MAC items do not go through
+ * the handler class: the activity itself copies the address shown in the item to the clipboard.
  */
 package com.welmerex.terminal.product.overseas.view.detail
 
@@ -12,7 +13,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding4.view.clicks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -74,6 +82,11 @@
         macView = findViewById(R.id.device_item_device_mac)
         mDeleteRecorderView = findViewById(R.id.btn_offline_device_delete_record)
 
+        // The address is read from the item at the time of the press, so it is always the one
+        // the user sees, whatever the topology stream has delivered by then.
+        ipView.setOnLongClickListener { copyShownAddress(it, IPV4_ADDRESS) }
+        macView.setOnLongClickListener { copyShownAddress(it, MAC_ADDRESS) }
+
         // Each of the three click streams lets one click through per 500 ms window, so a quick
         // double tap on the switch, name item or delete button runs its handler once.
         mItemBlacklistView.switchView.clicks()
@@ -90,4 +103,32 @@
             .addTo(disposables)
     }
 
+    /**
+     * Copies the first address matching pattern that itemView shows, and repeats it in a toast.
+     * Returns false and leaves the clipboard alone when the item shows no such address.
+     */
+    private fun copyShownAddress(itemView: View, pattern: Regex): Boolean {
+        val address = shownTexts(itemView)
+            .mapNotNull { pattern.find(it)?.value }
+            .firstOrNull() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** Texts of all visible text views in view, itself included, in child order. */
+    private fun shownTexts(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        val IPV4_ADDRESS = Regex("""(?:\d{1,3}\.){3}\d{1,3}""")
+        // The separator may be a colon, a hyphen or absent.
+        val MAC_ADDRESS = Regex("""(?:[0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}""")
+    }
+
 }
